Updating an installation location loses its links when the caller hands in the same object that the service itself loads for that uuid, for example one it fetched earlier in the same session and then changed. The queue links and establishment links of the location come out empty, with no error, although an update promises to keep the stored ones. An update must leave the location with all its stored links whether the caller passes a separate object or the stored one. Updates with a separate object must behave exactly as they do now.

The promise is stated in the class comment: updates keep the server-owned fields and the stored child lists. The method that keeps it is inseriCamposObrigatorios, which receives the request and the stored location, forces the stored values onto the request, and then swaps the request's links for copies of the stored ones. I want to check whether that swap holds for every pair of arguments it can get.

It does not. The method first calls clear() on both link collections of instalacaoLocalPrincipalAlterado and only afterwards walks the collections of instalacaoLocalPrincipal to make the copies. That order is safe only while the two parameters have separate collections. If both names point at one object, clear() empties the very collections that are about to be read, and the two forEach calls have nothing left to visit.

What makes this nasty is that it is silent. Walking an empty collection raises nothing, the method returns normally, and by the comment on atualizar the stored instance is what gets saved. So the location goes to the repository with no links at all. Whether the rows disappear or merely lose their place in the object depends on how the collections are mapped, which still has to be checked, but neither result matches the promise.

Can the two be the same object? Within one persistence context a lookup by uuid probably returns the instance that is already loaded, so a caller that reads a location, changes its name and passes it back would land exactly here. InstalacaoLocalServico calls both listar and atualizar on this service, and it works with a transaction template taken from it. I don't know that it passes a listed instance to atualizar today, but nothing in the signature discourages it.

Take a stored location with two queue links, ids 11 and 12, and one establishment link, id 21. If the caller passes a separate object carrying a single queue link of its own, the present lines drop that link and add copies of 11 and 12, then a copy of 21. The request ends with two queue links and one establishment link, which is right.

Now pass the stored location itself. The present lines clear both collections, so they hold zero and zero, and the copying adds zero and zero. With the copies taken first, the local lists hold 11 and 12, and 21; the clear then empties the collections and addAll puts the copies back. The location ends with two and one, the same as in the separate case.

So the cure is to finish reading the stored side before writing anything to the request. I take both sets of copies as the first thing in inseriCamposObrigatorios, ahead of setId, rather than just ahead of the clear. Strictly only the clear is harmful, but reading everything first and writing everything afterwards is a rule that is easy to keep when someone adds another field.

The obvious alternative is an identity test that skips the swap when both parameters are the same object. It would fix the plain case, but it leaves a hole when two distinct locations share one collection, for instance after a shallow copy. It also adds a second path through the update, where the links saved are sometimes copies and sometimes the originals. Taking copies first needs no condition and treats every caller alike.

Another way is to stop clearing the request and give it fresh collections. That would need setters for the links, and it would replace the collection object on a loaded entity, which persistence providers often object to when orphan handling is on. Clearing and refilling the existing collection is what the method does already, and I would rather keep that.

I move the copying into two small private methods, copiarFilaMQs and copiarEstabelecimentos, each taking the stored location and returning a new ArrayList. They pass the same constructor arguments in the same order as now, with the stored location as parent, filaMQ kept on one side and estabelecimentoUUID on the other. ArrayList and List are already used by the class, so no import is needed, and since the helpers take the location rather than the collection, they do not depend on the declared collection type.

For a separate request object nothing should change: the same copies arrive in the same collections in the same order, and whatever links the request brought are still discarded. A null link collection on the request still fails at the clear. One limit remains when the stored object is passed. If the caller has already altered a link on it, there is no untouched version in memory to go back to, so the copies carry the altered values; the same holds for the id, user and inclusion time. I only claim that no link is lost, and the comment on atualizar should say as much.

The comments need care, because the one on inseriCamposObrigatorios describes clearing and replacing without saying that the order matters. I record there that the copies come first and why, otherwise someone could tidy the lines back into the old order. The class comment also gets a few words saying that the stored lists survive even when the caller passes the stored instance.

A test should have the repository return one location with two queue links and one establishment link, pass that same object to atualizar, and check that the object handed to the repository still has links 11, 12 and 21, each with the location as its parent. A second test should pass a separate object with a foreign link and check that this link is dropped and the three stored ones are there. The first fails on the present order and the second guards the existing behaviour. Since the refilled collection holds copies with the ids of loaded links, one run against a real persistence context is worth having as well.

@@ -2,8 +2,9 @@
  * Manages installation locations (InstalacaoLocalPrincipal) with their MQ queue links and
  * establishment links, backed by InstalacaoLocalPrincipalRepositorio. buscarPorUIID raises
  * RegistroNaoEncontradoException on a missing uuid and is the entry point for atualizar and
- * deletar. Updates keep the server-owned fields and the stored child lists, and deletion toggles
- * the status. buscarPorId has no such check and returns the repository value directly.
+ * deletar. Updates keep the server-owned fields and the stored child lists, even when the caller
+ * passes the stored instance itself, and deletion toggles the status. buscarPorId has no such
+ * check and returns the repository value directly.
  */
 package br.com.galdedex.servico.sistema;
 
@@ -69,6 +70,10 @@
 	 * Fails on an unknown uuid before any change. The request is then forced to carry the stored
 	 * id, user, inclusion time and installation id before EntidadeBase.merge, and the stored
 	 * instance is what is saved.
+	 *
+	 * The request may be the stored instance itself, as happens when the caller loaded it in the
+	 * same persistence context. No link is lost then, but values the caller already changed on
+	 * that instance cannot be told apart from the stored ones and are saved as they are.
 	 */
 	@Transactional(value = "transactionManager")
 	public InstalacaoLocalPrincipal atualizar(String uuid, InstalacaoLocalPrincipal instalacaoLocalPrincipalAlterado) {
@@ -96,13 +101,21 @@
 
 	/**
 	 * Also preserves the stored usuario. The request's queue links and establishment links are
-	 * cleared and replaced with copies of the stored ones. Each copy points at the stored location
-	 * as parent and keeps its filaMQ or estabelecimentoUUID, so links sent by the caller never
-	 * reach the merge.
+	 * cleared and replaced with copies of the stored ones, so links sent in a separate request
+	 * object never reach the merge.
+	 *
+	 * The copies are taken before the request is touched. Both parameters may be the same
+	 * instance, or share a collection, and clearing the request first would then empty the
+	 * stored links before they are read.
 	 */
 	private InstalacaoLocalPrincipal inseriCamposObrigatorios(
 			InstalacaoLocalPrincipal instalacaoLocalPrincipalAlterado,
 			InstalacaoLocalPrincipal instalacaoLocalPrincipal) {
+		// Read everything from the stored location first, write to the request only afterwards.
+		List<InstalacaoLocalFilaMQPrincipal> filaMQs = copiarFilaMQs(instalacaoLocalPrincipal);
+		List<InstalacaoLocalEstabelecimentoPrincipal> estabelecimentos = copiarEstabelecimentos(
+				instalacaoLocalPrincipal);
+
 		instalacaoLocalPrincipalAlterado.setId(instalacaoLocalPrincipal.getId());
 		instalacaoLocalPrincipalAlterado.setUsuario(instalacaoLocalPrincipal.getUsuario());
 		instalacaoLocalPrincipalAlterado.setInclusao(instalacaoLocalPrincipal.getInclusao());
@@ -110,17 +123,10 @@
 		instalacaoLocalPrincipalAlterado.setEdicao(DataHoraUtilitario.dataUTC());
 
 		instalacaoLocalPrincipalAlterado.getInstalacaoLocalFilaMQs().clear();
+		instalacaoLocalPrincipalAlterado.getInstalacaoLocalFilaMQs().addAll(filaMQs);
+
 		instalacaoLocalPrincipalAlterado.getInstalacaoLocalEstabelecimentos().clear();
-
-		instalacaoLocalPrincipal.getInstalacaoLocalFilaMQs().forEach(f -> instalacaoLocalPrincipalAlterado
-				.getInstalacaoLocalFilaMQs()
-				.add(new InstalacaoLocalFilaMQPrincipal(f.getId(), f.getInclusao(), f.getEdicao(), f.getStatus(),
-						f.getCodigo(), f.getNome(), f.getAtivo(), f.getTipo(), instalacaoLocalPrincipal, f.getFilaMQ())));
-
-		instalacaoLocalPrincipal.getInstalacaoLocalEstabelecimentos()
-				.forEach(f -> instalacaoLocalPrincipalAlterado.getInstalacaoLocalEstabelecimentos()
-						.add(new InstalacaoLocalEstabelecimentoPrincipal(f.getId(), f.getInclusao(), f.getEdicao(), f.getStatus(),
-								f.getCodigo(), f.getNome(), f.getAtivo(), f.getEstabelecimentoUUID(), instalacaoLocalPrincipal)));
+		instalacaoLocalPrincipalAlterado.getInstalacaoLocalEstabelecimentos().addAll(estabelecimentos);
 		return instalacaoLocalPrincipalAlterado;
 	}
 
@@ -131,4 +137,33 @@
 		return instalacaoLocalPrincipalRepositorio.getMozaikoTransactionTemplate().getTransactionTemplate();
 	}
 
+	/**
+	 * Copies the queue links of the stored location into a new list that is independent of the
+	 * location's own collection. Each copy points at the stored location as parent and keeps its
+	 * filaMQ.
+	 */
+	private List<InstalacaoLocalFilaMQPrincipal> copiarFilaMQs(InstalacaoLocalPrincipal instalacaoLocalPrincipal) {
+		List<InstalacaoLocalFilaMQPrincipal> copias = new ArrayList<>();
+		instalacaoLocalPrincipal.getInstalacaoLocalFilaMQs()
+				.forEach(f -> copias.add(new InstalacaoLocalFilaMQPrincipal(f.getId(), f.getInclusao(), f.getEdicao(),
+						f.getStatus(), f.getCodigo(), f.getNome(), f.getAtivo(), f.getTipo(), instalacaoLocalPrincipal,
+						f.getFilaMQ())));
+		return copias;
+	}
+
+	/**
+	 * Copies the establishment links of the stored location into a new list that is independent of
+	 * the location's own collection. Each copy points at the stored location as parent and keeps
+	 * its estabelecimentoUUID.
+	 */
+	private List<InstalacaoLocalEstabelecimentoPrincipal> copiarEstabelecimentos(
+			InstalacaoLocalPrincipal instalacaoLocalPrincipal) {
+		List<InstalacaoLocalEstabelecimentoPrincipal> copias = new ArrayList<>();
+		instalacaoLocalPrincipal.getInstalacaoLocalEstabelecimentos()
+				.forEach(f -> copias.add(new InstalacaoLocalEstabelecimentoPrincipal(f.getId(), f.getInclusao(),
+						f.getEdicao(), f.getStatus(), f.getCodigo(), f.getNome(), f.getAtivo(),
+						f.getEstabelecimentoUUID(), instalacaoLocalPrincipal)));
+		return copias;
+	}
+
 }
